On the followed-stores screen, a confirmed unfollow can drop the wrong row. The screen remembers only the last tapped row number, and unfollowing a store and opening its details share that memory. Tapping another row, or refreshing, before the server answers can therefore remove a store the user still follows, leave the unfollowed one in place, or crash on a shorter list. A confirmed unfollow, from the list or from details, must only ever remove the store it was for. Where that store cannot be determined, reload the list from its first page instead.

The screen has one integer, oldPosition, that answers the question "which row should go?" for two unrelated flows. The delete listener sets it before calling removeStore, and the item listener sets it before opening the details screen. Later, deleteItem removes whatever sits at that index. Everything depends on nothing happening between the tap and the answer, and both flows wait on something slow: a server response in one case, a whole other screen in the other.

The first failure needs only two taps. Say the list holds stores with ids 11, 12, 13 and 14. The user unfollows 12, so oldPosition is 1, then opens 14, so oldPosition becomes 3. The confirmation for 12 arrives and the present deleteItem calls lists.remove(3): store 14 disappears and 12 stays. oldPosition is then reset to -1, so if the user really does unfollow 14 in the details screen, the RESULT_OK return does nothing at all.

Two quick unfollows go wrong in a similar way. Tapping delete on 11 and then on 13 leaves oldPosition at 2. The first confirmation removes 13, whichever store it was for, and the second finds -1 and is ignored. Both stores are gone on the server, yet 11 is still displayed.

The second kind of failure comes from the list moving under the index. The screen has a refresh layout, and lists is changed in place, so a reload that lands before the confirmation probably replaces the rows. If the user unfollows index 12 of a list of 20 and a refresh brings it back to 10 rows, lists.remove(12) throws IndexOutOfBoundsException. If the refreshed list is long enough, it silently removes whichever store now holds that index.

The root cause is that a position is not an identity. The store id is, and both listeners already compute it with String.valueOf(lists.get(position).getId()) to hand it on. I want to keep that string and look up the row at the moment of removal. Comparing through String.valueOf on both sides also means I need no assumption about the type getId returns.

The two flows also need separate memories. For details, a single detailsStoreId is enough: it is set when the screen opens and read on the RESULT_OK return. I don't need to reset it, because removal by id is harmless when repeated; a second attempt simply finds no row. It does need a null check, since a recreated activity could receive a result without having opened anything itself. Today that case ends at the -1 guard and does nothing, and it should stay that way.

The unfollow flow is harder, because several requests can be outstanding and removeStoreCallBack uses nothing but a code and a message. I can keep the ids in pendingRemoveIds, but treating the answers as first in, first out would assume that responses arrive in sending order, and nothing here promises that. Getting that wrong would reproduce the very bug I am fixing, only less often.

One alternative is to ignore further delete taps while an unfollow is pending. That is simple, but it relies on every request ending in a callback. A network error probably reaches the user by some other route than removeStoreCallBack, and then the delete button would be dead until the screen is reopened. Another is to pass the id through the presenter and back, which is the cleanest contract, but it changes StoreCollectMvpView and probably touches other screens that implement it. A third is to reload after every unfollow, which would throw away the user's place in a long list even in the ordinary case of a single tap.

So I match when I can and reload when I can't. If all pending ids are the same store, the answer must be about it, and its row goes at once. If they differ, a success only says that some store was dropped, so page goes back to 1 and the list is loaded again. That is the same step deleteItem already takes when the last row disappears, so I can give it a small shared method.

There is a subtlety after an ambiguous answer. With 11 and 13 pending, one response leaves one request outstanding, but I don't know which. Taking one id off the list leaves the right count, not a trustworthy id. A flag, pendingRemoveMixed, therefore stays set until the list is empty, and every success in that time reloads. Without it, the second answer could be matched to the wrong store, or a third tap could be confused with the leftover.

This also copes with an answer that never comes. If the request for 11 is lost and the user later unfollows 13, both ids are pending and the success for 13 triggers a reload, which is correct if slower. If the user retries 11 instead, the list holds 11 twice, the ids agree, and the row is removed directly. That is why I compare the ids with Collections.frequency rather than only checking that the size is one. A double tap on the same delete button benefits in the same way.

Running the first example again under the new code: pendingRemoveIds holds "12" and detailsStoreId is "14". The confirmation takes "12", deleteItem finds it at index 1 and removes it, leaving 11, 13 and 14. A RESULT_OK return then finds "14" at index 2 and removes that. In the refresh example the id is searched for among the 10 rows; if it is absent, nothing is removed and nothing throws, because the refreshed list already lacks the store.

A failed answer has to give up its pending id too, otherwise a refused unfollow would make the next one look ambiguous. That is why the id is taken before the code is checked. The message is still shown exactly as today. A success with nothing pending has no store to match, so it reloads as well, where today the -1 guard ignores it; I accept that, since the outcome is only a fresh list. Opening the screen through getStartIntent, as the user's own page does, is unaffected.

Tests should drive the two listeners and the callbacks with a fake presenter. They should pin down unfollowing 12, opening 14 and confirming, where only 12 may go; a shorter list arriving before the confirmation, without an exception; and two different unfollows, where each success asks for page 1 and no row is removed by guesswork. A refused unfollow followed by a successful one should remove exactly the second store, and removing the last row should still request page 1.

@@ -2,7 +2,8 @@
  * Screen listing the stores the user follows, with pull-to-refresh, paging, unfollow and a details
  * screen. One presenter loads a page by page number and the stored latitude and longitude; the
  * other removes a followed store. lists is shared with the adapter, and the two delete paths
- * (removeStoreCallBack and a RESULT_OK return from details) both remove the row at oldPosition. An
+ * (removeStoreCallBack and a RESULT_OK return from details) both find the row by its store id,
+ * because rows can move while an unfollow is waiting for its answer. An
  * overlay view in relativeLayout shows the no-network or empty state. It is removed on the next
  * successful load.
  */
@@ -37,6 +38,7 @@
 import com.dalvinix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,9 +54,22 @@
     private AdapterUserMerchant adapter;
 
     /**
-     * page counts from 1. oldPosition is -1 when no row is waiting to be removed.
-     */
-    private int page = 1, oldPosition = -1;
+     * page counts from 1.
+     */
+    private int page = 1;
+    /**
+     * Store ids of the unfollow requests sent from this list that have no answer yet.
+     */
+    private final List<String> pendingRemoveIds = new ArrayList<>();
+    /**
+     * True after an answer arrived while different stores were pending. The ids left in
+     * pendingRemoveIds then only count open requests, until the list is empty again.
+     */
+    private boolean pendingRemoveMixed = false;
+    /**
+     * Id of the store whose details were opened last, or null when none was opened.
+     */
+    private String detailsStoreId;
     /**
      * This is the adapter's backing list: it is changed in place and then notifyDataSetChanged is
      * called.
@@ -97,18 +112,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new AdapterUserMerchant(this, lists));
         adapter.setOnDeleteClickListener((v, position) -> {
-            oldPosition = position;
-            // The tapped position is remembered so removeStoreCallBack knows which row to drop
-            // once the server confirms.
-            presenterCollect.removeStore(String.valueOf(lists.get(position).getId()));
+            String storeId = String.valueOf(lists.get(position).getId());
+            // The store id is remembered so removeStoreCallBack knows which row to drop once the
+            // server confirms, even if the rows have moved by then.
+            pendingRemoveIds.add(storeId);
+            presenterCollect.removeStore(storeId);
 
         });
         adapter.setOnClickItemListener((v, position) -> {
-            oldPosition = position;
-            // Request code 0 is matched in onActivityResult. oldPosition lets a returned unfollow
-            // remove this row.
+            detailsStoreId = String.valueOf(lists.get(position).getId());
+            // Request code 0 is matched in onActivityResult. detailsStoreId lets a returned
+            // unfollow remove this store.
             startActivityForResult(ActivityUserMerchantDetails.getStartIntent(this)
-                    .putExtra("type", "focus").putExtra("storeId", String.valueOf(lists.get(position).getId())), 0);
+                    .putExtra("type", "focus").putExtra("storeId", detailsStoreId), 0);
         });
 
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
@@ -206,38 +222,68 @@
 
     @Override
     public void removeStoreCallBack(BaseResponse baseResponse) {
+        // A refused unfollow is answered too, so its id is taken whatever the code is.
+        String storeId = takePendingRemoveId();
         if (baseResponse.getCode() == 0) {
-            deleteItem();
+            // Without a certain id some store is gone but not which one, so the server is asked.
+            if (storeId != null)
+                deleteItem(storeId);
+            else
+                reloadFirstPage();
         } else
             showMessage(baseResponse.getMsg());
     }
 
-    private void deleteItem() {
-        // The -1 guard makes a stray result or a repeated callback do nothing, and the reset
-        // afterwards consumes the pending position.
-        if (oldPosition != -1) {
-            lists.remove(oldPosition);
-            adapter.notifyDataSetChanged();
-            // Removing the last row reloads page 1, which shows the empty overlay if the server
-            // also returns nothing.
-            if (lists.size() == 0) {
-                page = 1;
-                initNetData();
-            }
-            oldPosition = -1;
+    /**
+     * Takes one request off pendingRemoveIds and returns the store it was for, or null when the
+     * answer could belong to more than one store.
+     */
+    private String takePendingRemoveId() {
+        if (pendingRemoveIds.isEmpty())
+            return null;
+        String storeId = pendingRemoveIds.get(0);
+        // Answers may arrive in any order, so only ids that are all equal can be matched.
+        if (Collections.frequency(pendingRemoveIds, storeId) < pendingRemoveIds.size())
+            pendingRemoveMixed = true;
+        pendingRemoveIds.remove(0);
+        if (pendingRemoveMixed)
+            storeId = null;
+        if (pendingRemoveIds.isEmpty())
+            pendingRemoveMixed = false;
+        return storeId;
+    }
+
+    private void deleteItem(String storeId) {
+        // A store that is no longer listed, for example after a refresh, needs no removal.
+        for (int i = 0; i < lists.size(); i++) {
+            if (storeId.equals(String.valueOf(lists.get(i).getId()))) {
+                lists.remove(i);
+                adapter.notifyDataSetChanged();
+                // Removing the last row reloads page 1, which shows the empty overlay if the
+                // server also returns nothing.
+                if (lists.size() == 0)
+                    reloadFirstPage();
+                return;
+            }
         }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        initNetData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.out(requestCode + "<------------->" + resultCode);
-        // Only a RESULT_OK return with request code 0 removes the row remembered when the item was
-        // opened.
+        // Only a RESULT_OK return with request code 0 removes the store remembered when the item
+        // was opened. A recreated activity has opened none and removes nothing.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 0://取消关注回来
-                    deleteItem();
+                    if (detailsStoreId != null)
+                        deleteItem(detailsStoreId);
                     break;
             }
     }
